Every row in the ranking list looks the same apart from its content, so a student scanning a long ranking has no quick way to find their own row. Let the code that fills a row optionally ask for that row to stand out, with a text colour of its choice for the name, rank number and reward count, a bold name, and optionally a background colour for the whole row. Rows are recycled, so the emphasis must not linger when a row is reused for someone else. Rows that do not ask for it must look exactly as they do today.

`bind` takes the content of a row and nothing about how the row should be presented. Its last parameter is `honor: Honor?`, and the texts it writes are plain strings: `name` goes into `tv_name`, `rewardCount.toString()` into `tv_reward_count`, and `(rank + 1).toString()` into `tv_rank_num`. Whoever fills the list can probably tell which entry belongs to the viewing student, but there is no way to pass that on.

The need is therefore a small presentation input on `bind`. I prefer to pass colours rather than a flag such as "this is me". With a flag, the holder would have to choose the colours itself, and that would require colour resources whose existence I would have to check. With colours passed in, the holder stays as neutral as it is now, and the same input serves any other row that deserves emphasis.

I put the two colours in a small `Highlight` class nested in the holder, with a required `textColor` and an optional `backgroundColor`. Two loose nullable `Int` parameters on `bind` would be easy to swap by accident and would allow odd combinations. One nullable object makes the question "is this row emphasised" a single null check. Both values are colour values, not resource ids, and the class comment has to say so, because both are plain `Int` in Kotlin and the compiler cannot tell them apart.

The new parameter goes last and defaults to null. `StimulateRankViewItem` calls `bind` with six positional arguments ending in `honor`, and that call compiles unchanged and means "no emphasis". I do not touch that caller here, so no row changes its look until some caller decides to pass a value.

The main risk is recycling. The comment at the top of `bind` already explains that both rank views are reset on every bind because holders are reused. Emphasis has the same hazard: if I call `setTextColor` on the three labels for one student, the next student bound to that holder inherits the colour unless something puts the old one back. Restoring it means remembering a `ColorStateList` for each label.

Bold text is even more awkward to undo on the view. `setTypeface` with a bold style may switch on synthetic bold in the view's paint when the font has no bold face, and the single-argument `setTypeface` does not clear that flag. A restore that only puts the old typeface back could leave the name looking bold. On top of that, `bind` sets the typeface of `tv_reward_count` itself when font support provides one, and I do not want two pieces of code competing for that property.

Spans avoid all of this. The styling travels with the text instead of the view, and `bind` assigns the name and the reward count on every call. Assigning a plain string to the label replaces the styled one, and the colour and the bold go with it. So I add a `styledText` helper that returns the same string when there is no highlight, and otherwise a `SpannableString` with a `ForegroundColorSpan` over its whole length, plus a `StyleSpan` for bold when asked.

The rank number is assigned only in the branch that also makes `tv_rank_num` visible and hides `iv_rank_icon`. That is still safe: whenever the number is shown, its text has just been written, styled or plain, in the same call. A row that shows the icon instead has no number to colour, so there the name, the reward count and the optional background carry the emphasis.

Only the name becomes bold. Colour alone is a weak signal for someone who has trouble telling colours apart, so one label should differ in weight too, and the name is the one a student looks for. The two numbers keep their weight. A bold name is a little wider, so a long one may run out of room slightly earlier in the highlighted row, which I accept.

The background has no per-bind assignment to lean on, so it does need saving and restoring. On the first highlighted bind I store `containerView.background` in `plainBackground` and set `backgroundHighlighted`. A later bind without a background colour puts the stored drawable back and clears both fields. The separate boolean is necessary because a row may have no background at all, so a null `plainBackground` cannot also stand for "nothing saved". If a highlighted row is bound again with another colour, the saved drawable must not be overwritten, so saving happens only while the flag is false.

Two details matter there. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's own background were one, the call would also change the very drawable I had just saved, and restoring it would do nothing. Assigning a new `ColorDrawable` avoids that. Also, when no highlight background is active, the function does nothing, so a holder that never wears one keeps whatever background it has, even if other code sets it. The cost is that any pressed-state effect in the row's own background disappears while a highlight background covers it. I note that on the class, and a caller who cares can leave `backgroundColor` out.

Take a row with rank 6, the name "Student A" and a reward count of 120. Today `tv_rank_num` gets "7", `tv_name` gets "Student A" and `tv_reward_count` gets "120", all as plain strings in the labels' own colours. With `Highlight(Color.RED)`, the characters are the same, but all three texts are red, the name is bold, and the background is not touched because `backgroundColor` is null.

Now suppose a holder is bound with `Highlight(Color.RED, Color.YELLOW)` and then reused for rank 7, "Student B", 95, with no highlight. The first bind saves the row's background and shows yellow. The second bind writes the plain strings "8", "Student B" and "95", puts the saved background back and resets the flag. That holder is then indistinguishable from one that has never been highlighted.

A test should pin down that sequence. It should check that a highlighted bind gives `tv_name` a colour span and a bold span, and the two number labels a colour span only, and that the following plain bind leaves no spans and the same background instance as at the start. It should also cover two highlighted binds in a row with different background colours followed by a plain one, a row whose own background is a `ColorDrawable`, and a row with no background. A last case should call `bind` with the six existing arguments on a fresh holder and check that the background is never replaced.

@@ -4,10 +4,19 @@
  * bottom on every rebind. It gets each child through `findViewCached`, which keeps a lazily built
  * map from view id to view. It passes label visibility to `setRewardLabelVisible`, which keeps the
  * name's end margin in step with the label. Pixel sizes come from `dpToPx`, using the context
- * taken from `ClassroomConfig` when the holder is built.
+ * taken from `ClassroomConfig` when the holder is built. A row can be made to stand out by passing
+ * a `Highlight`: its text styling travels with the text assigned in `bind`, and its background is
+ * undone by `applyRowBackground` when the holder is reused.
  */
 package com.edu.classroom.stimulate.ui.adapter
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +40,8 @@
         name: String,
         rewardCount: Int,
         avatar: String,
-        honor: Honor?
+        honor: Honor?,
+        highlight: Highlight? = null
     ) {
         // Both rank views are reset on every bind because holders are recycled; without this, a
         // row once bound as rank 5 would keep its icon hidden when rebound as rank 0.
@@ -52,10 +62,12 @@
             else -> {
                 findViewCached(R.id.tv_rank_num)?.visibility = View.VISIBLE
                 findViewCached(R.id.iv_rank_icon)?.visibility = View.GONE
-                (findViewCached(R.id.tv_rank_num) as TextView?)?.text = (rank + 1).toString()
-            }
-        }
-        (findViewCached(R.id.tv_name) as TextView?)?.text = name
+                (findViewCached(R.id.tv_rank_num) as TextView?)?.text =
+                    styledText((rank + 1).toString(), highlight)
+            }
+        }
+        // Only the name turns bold, so that a highlighted row does not rely on colour alone.
+        (findViewCached(R.id.tv_name) as TextView?)?.text = styledText(name, highlight, bold = true)
         (findViewCached(R.id.headerIv) as SimpleDraweeView?)?.setImageURI(avatar)
         if (honor != null) {
             // A streak below 5 gives a null icon and hides the label; for example 4 hides it, 7
@@ -67,7 +79,8 @@
         } else {
             setRewardLabelVisible(false)
         }
-        (findViewCached(R.id.tv_reward_count) as TextView?)?.text = rewardCount.toString()
+        (findViewCached(R.id.tv_reward_count) as TextView?)?.text =
+            styledText(rewardCount.toString(), highlight)
         // The typeface is only set when a font support and typeface exist; otherwise the view
         // keeps whatever typeface it already has.
         UiConfig.requireInstance().fontSupport?.getTypeface()?.let { typeface ->
@@ -86,6 +99,9 @@
         // space.
         findViewCached(R.id.divider_top_line)?.visibility =
             if (adapterPosition == 0) View.INVISIBLE else View.VISIBLE
+        // Called on every bind, also without a highlight, so that a recycled row gets its own
+        // background back.
+        applyRowBackground(highlight?.backgroundColor)
     }
 
     /**
@@ -140,6 +156,69 @@
     }
 
     /**
+     * Returns the text unchanged without a highlight. Otherwise the styling is put in spans rather
+     * than on the view, so the next plain text assigned to the view removes it again.
+     */
+    private fun styledText(text: String, highlight: Highlight?, bold: Boolean = false): CharSequence {
+        if (highlight == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(highlight.textColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * True while a highlight colour covers the row's own background. A separate flag is needed
+     * because that background may itself be null.
+     */
+    private var backgroundHighlighted = false
+
+    /**
+     * The row's own background, held only while [backgroundHighlighted] is true.
+     */
+    private var plainBackground: Drawable? = null
+
+    private fun applyRowBackground(color: Int?) {
+        if (color == null) {
+            // A row without a highlight background is left alone.
+            if (backgroundHighlighted) {
+                containerView.background = plainBackground
+                plainBackground = null
+                backgroundHighlighted = false
+            }
+            return
+        }
+        if (!backgroundHighlighted) {
+            plainBackground = containerView.background
+            backgroundHighlighted = true
+        }
+        // `setBackgroundColor` would recolour an existing ColorDrawable in place, which could be
+        // the one just saved, so a new drawable is assigned instead.
+        containerView.background = ColorDrawable(color)
+    }
+
+    /**
+     * Makes a row stand out, for example the viewing student's own. Both colours are colour
+     * values, not resource ids. With a null [backgroundColor] the row keeps its own background;
+     * otherwise the colour replaces it, including any pressed-state effect it has.
+     */
+    class Highlight(val textColor: Int, val backgroundColor: Int? = null)
+
+    /**
      * Stays null until the first lookup creates it.
      */
     private var viewCache: HashMap<Int, View?>? = null
